When a result is reported, BacklogState sometimes fails to close the right item. A successful activity-set result leaves the open list by object equality with the schedule's activity set. When that object is not the one held in the open list, the item stays open and is offered again for its next episode, or the scheduler fails once its episodes run out. The causal state and the unstructured work lookup are keyed by the schedule's id rather than the reported item id. Every reported result should close or update exactly the item whose id was reported.

Two things decide which item a reported result acts on. The first is the id the caller passes as itemId; the strict-phase set, the open-episode map and the temporal state all use that key. The second is the schedule itself. In the activity-set overload of addResult, the item leaves the open list through openBacklogItems.remove(schedule.getActivitySet()), which relies on equals. The causal state is marked finished under schedule.getId(). In the unstructured overload, updateUnstructuredItem searches the open list by schedule.getId(), and the finished causal entry is again keyed by schedule.getId(). The partial-schedule branch calls updateCausalReleaseTime with itemId, so one method already uses both keys.

The comments around these lines point at the weakness themselves: removal "only takes effect if that object equals the open item", and the causal state "is keyed by the schedule's id here, not by itemId". Nothing in this class guarantees that a schedule carries the very object held in openBacklogItems. The clearest case is a split unstructured item. updateUnstructuredItem replaces the original with a freshly built UnstructuredItem copy, so any caller still holding the original object can no longer remove it by equality, unless that type compares by id, which I would still have to check. addFixedSlotItemSolutions has the same exposure through openBacklogItems.remove(item).

Here is what a missed removal does. Take activity set "A" held in the open list as object a1. The schedule returns an activity set a2 that has the same id but is not equal to a1. Today detectAndHandleSchedulingFail drops A's head episode, A leaves the strict phase, and the temporal state closes it. But remove(a2) returns false, so A stays in openBacklogItems. On the next tryGetNextProblem, A probably still has a causal release time, so it is offered again for its next candidate episode and gets scheduled twice. If A had only one candidate, its list is now empty and itemIdToOpenEpisodes.get("A").get(0) throws IndexOutOfBoundsException. With the fix, the same call finds the open entry with id "A" and removes it, whatever object stands there. A is then not offered again.

For the unstructured path, suppose schedule.getId() ever differs from the reported itemId. Today updateUnstructuredItem looks for the schedule's id, finds nothing and returns absent. The method then treats the item as finished. It removes itemId from the strict phase and closes it in the temporal state, but it marks a different key finished in the causal state and leaves the real item in the open list. Keying everything by itemId keeps the four structures in agreement.

The fix is to close items by the id the caller reports, in every path that closes or updates an item. A small private helper scans openBacklogItems by index and removes the first entry whose id matches. It follows the index loop that updateUnstructuredItem already uses, so no new import is needed. The activity-set addResult and addFixedSlotItemSolutions both call it in place of the equality-based remove. Both addResult overloads mark the causal state finished under itemId. updateUnstructuredItem takes the id as a parameter instead of reading schedule.getId(). That id also goes into splitUnstructuredItemIds and the re-queued copy, so isSplitItem answers for the reported id.

I considered making tryGetNextProblem skip items whose episode list is empty, which would avoid the crash. But that would hide the double-scheduling, not prevent it. The item would still sit in the open list, and its successors would see an inconsistent state. I also considered going back to RmIdentifiableUtils.tryFindElementWithId, as addSchedulingException does. It copies the whole list into a set on every call and throws when the item is absent. A result reported for an item that is already closed does not make the removal in addResult throw, so the helper just does nothing in that case, as remove did before.

addSchedulingException stays as it is. It already finds the failed item by id, its dependee loop takes items straight from the open list, and its documented behaviour of failing when the item is not open is something callers may rely on. initialize and the strict-phase computation do not touch reported results, so they are unaffected. The scheduler only calls BacklogState.initialize directly, and that call behaves as before.

Some edge cases. Ids in the open list are probably unique, so removing the first match is enough. A split item keeps its index because updateUnstructuredItem still removes and re-inserts at i, and matching by the passed id finds the same entry whenever the ids agree. When the schedule id and itemId do agree, which is probably the usual case, the causal and unstructured paths behave exactly as before; only the activity-set and fixed-slot removals change, and only when equality would have failed.

The comments that describe equality-based removal and schedule-id keying become false, so I rewrite them. The comment in updateUnstructuredItem should speak of the reported id instead of the schedule's id.

A test should report a successful activity-set result whose schedule returns a distinct but non-equal activity set with the open item's id, then assert that tryGetNextProblem no longer offers that item. A second case should put a split unstructured copy into a fixed-slot solution through the original object and check that the copy leaves the open list. A third should report an unstructured schedule and check that the causal finish is recorded under the reported item id.

@@ -162,11 +162,11 @@
 		// Success closes the item: it leaves the strict phase and the open list, its successors
 		// get release times from the schedule interval, and the episode records its end time.
 		openStrictPhaseIds.remove(itemId);
-		// Removal uses the schedule's activity set object, so it only takes effect if that object
-		// equals the open item.
-		openBacklogItems.remove(schedule.getActivitySet());
-		// The causal state is keyed by the schedule's id here, not by itemId.
-		causalDependencyState.setFinishedItemWithSchedule(schedule.getId(), schedule);
+		// Removal goes by the reported id, so it takes effect whichever object stands for the item
+		// in the open list.
+		removeOpenItem(itemId);
+		// The causal state is keyed by itemId, like the strict phase and the temporal state.
+		causalDependencyState.setFinishedItemWithSchedule(itemId, schedule);
 		temporalDependencyState.setFinishedItemWithId(itemId, episodeId, schedule.getEnd());
 	}
 
@@ -179,15 +179,15 @@
 		// For a partial schedule the item is re-queued with its remaining work and its causal
 		// release time moves to one past the schedule end (end 9 gives 10); it stays in the strict
 		// phase and unfinished in both states.
-		Optional<IUnstructuredItem> updatedItem = updateUnstructuredItem(schedule);
+		Optional<IUnstructuredItem> updatedItem = updateUnstructuredItem(itemId, schedule);
 		if (updatedItem.isPresent()) {
 			causalDependencyState.updateCausalReleaseTime(itemId, schedule.getEnd() + 1);
 			return;
 		}
 		// Reached when no work remains, the schedule marks the item completed, or the item was not
-		// open; in each case it is closed like an activity set.
+		// open; in each case it is closed like an activity set, keyed by itemId.
 		openStrictPhaseIds.remove(itemId);
-		causalDependencyState.setFinishedItemWithSchedule(schedule.getId(), schedule);
+		causalDependencyState.setFinishedItemWithSchedule(itemId, schedule);
 		temporalDependencyState.setFinishedItemWithId(itemId, episodeId, schedule.getEnd());
 	}
 
@@ -236,7 +236,9 @@
 			for (IProcessingItem item : processingItems) {
 				String itemId = item.getId();
 				openStrictPhaseIds.remove(itemId);
-				openBacklogItems.remove(item);
+				// Removed by id, since the open list may hold another object for the item, such as
+				// the re-queued copy of a split unstructured item.
+				removeOpenItem(itemId);
 				causalDependencyState.setFinishedItemWithSchedule(itemId, slotItemSolution);
 				// Items without a fixed episode are closed only in the causal state.
 				String episodeId = item.getTemporalRestriction().getFixedEpisodeId().orNull();
@@ -252,6 +254,19 @@
 		return splitUnstructuredItemIds.contains(itemId);
 	}
 
+	/**
+	 * Removes the open item with the given id, whatever object currently stands for it in the
+	 * open list; does nothing when no open item has that id.
+	 */
+	private void removeOpenItem(String itemId) {
+		for (int i = 0; i < openBacklogItems.size(); i++) {
+			if (openBacklogItems.get(i).getId().equals(itemId)) {
+				openBacklogItems.remove(i);
+				return;
+			}
+		}
+	}
+
 	private boolean isEnforced(String itemId) {
 		return itemIdToOpenEpisodes.get(itemId).size() == 1;
 	}
@@ -270,13 +285,12 @@
 		return false;
 	}
 
-	private Optional<IUnstructuredItem> updateUnstructuredItem(IUnstructuredItemSchedule schedule) {
-		// Finds the open unstructured item with the schedule's id and removes it. If work remains,
+	private Optional<IUnstructuredItem> updateUnstructuredItem(String id, IUnstructuredItemSchedule schedule) {
+		// Finds the open unstructured item with the reported id and removes it. If work remains,
 		// it puts back, at the same index, a copy that carries the remaining work and the schedule
 		// end as its release time, and returns that copy. Returns absent when the item is finished
 		// or not open.
 		IAggregatedWorkPackage doneWork = schedule.getAggregatedWorkPackage();
-		String id = schedule.getId();
 		for (int i = 0; i < openBacklogItems.size(); i++) {
 			IProcessingItem processingItem = openBacklogItems.get(i);
 			if (processingItem.getId().equals(id) && processingItem.getProcessingItemType()
